The tab width and line width fields on the source preference page are plain text boxes, so the only way to change a number is to retype it. Trying neighbouring widths is tedious, and typing can easily stray outside the accepted 0 to 999 range. We would like Up and Down to change the number by one and Page Up and Page Down by ten, in both fields, never going past the accepted limits. Text that is not a number should be left alone, typing must work as before, and key combinations with modifiers must not step.

Both numeric fields on this page are ordinary single-line SWT Text controls. Each gets a grid width hint and a modify listener, and nothing else. There is no key handling, so Up or Page Down in the tab width field does whatever the platform gives a one-line text box, which is at most a caret movement. To go from 4 to 5 the user has to select the 4 and type over it.

The page already knows that these fields hold bounded numbers. The validation code parses each one and throws a NumberFormatException itself when the value is below 0 or above 999, so the out-of-range case joins the handling of unparsable text. The limits therefore exist, but only as a rejection after the fact. Stepping can use the same limits up front, so that a key press never produces a value the page would then refuse.

My approach is a small key listener attached to each of the two fields, backed by a helper that works out the next number. A spinner control is the obvious alternative, but it would mean changing the type of the two fields, which are probably protected like their neighbours, and this page targets an SWT level that may not offer such a control. Keeping Text also means that everything which reads or writes these fields as strings can carry on doing so.

The literals 0 and 999 currently stand in two separate conditions. Adding stepping with its own copy would make a third place to keep in agreement, so I name the bounds once and let both conditions and the stepping use them. The comparisons keep their direction: less than the lower bound or greater than the upper one is still invalid, so 0 and 999 themselves remain valid. The comment that states the range beside the tab width check stays true.

Take a tab width of 4. Under the present lines, Up leaves the text at 4. With the new listener, Up gives 5, Down gives 3 and Page Up gives 14. Page Down would arrive at minus 6, which is limited to 0, so the field shows 0 rather than something the range condition rejects.

Now take a line width of 995. Page Up would reach 1005, and the helper holds it at 999. Pressing Up again at 999 computes the same number, and in that case I do not write to the field at all. Skipping the write avoids a modify event for a value that has not changed and leaves the caret and selection where the user put them.

A number that is already out of range needs a decision. If someone has typed 1000, the current condition rejects it. Stepping down from there could mean 999 or 998, and stepping up has no sensible meaning. I choose to move to the nearest limit first, whichever key is pressed, so 1000 becomes 999 and minus 5 becomes 0. Limiting before adding the step also removes any arithmetic overflow: a typed 2147483647 is brought to 999 without one ever being added to it.

Text that does not parse, such as an empty field or abc, offers nothing to count from. I considered treating it as zero, but that would silently replace whatever the user was in the middle of typing. The helper catches the NumberFormatException and returns with the text untouched, so an invalid entry stays for the user to correct. The validation path for such text is the one that already exists, and I do not alter it.

The step goes through setText, which raises a modify event just as typing does. Both fields already register this page as their modify listener, so a stepped value should be checked in the same way as a typed one. The handler for that event probably lives in the superclass and runs the validation; I rely on that exactly as far as typing does today, and add no second validation call. After writing, I select the whole text, since setText otherwise drops the caret position, and a selected number can be typed over at once.

For the keys themselves, I only act when the event's state mask is zero. Shift, Ctrl or Alt together with an arrow may already mean something to the platform or the dialog, and those combinations should pass through. When one of the four plain keys matches, I set doit to false so that the native control does not also move its caret. That applies even at a limit or with unparsable text, which makes the keys behave consistently inside these fields. Every other key falls into the default case, returns a step of zero and is left alone.

The line width field can be disabled, probably whenever line splitting is switched off. A disabled control does not take keyboard focus, so the listener needs no special case for it. Nothing changes in what is stored either: the keys only alter the text of the field, as the user could do by hand, and the result is the decimal form of an integer within the existing range.

A test should build a Text, attach the stepping and pin down the boundaries: 4 to 5 and 4 to 14, 995 to 999 with Page Up, 4 to 0 with Page Down, 1000 to 999 in either direction, and abc unchanged. It should also check that no modify event fires when Up is pressed at 999, and that a modified arrow leaves the text as it is. The validation conditions deserve a check that 0 and 999 still pass while minus 1 and 1000 still fail, since they now read the shared bounds.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +33,14 @@
 public class VoiceXMLSourcePreferencePage extends AbstractPreferencePage
 	implements ModifyListener, SelectionListener, IWorkbenchPreferencePage {
 
+	// limits shared by the tab width and line width fields, both inclusive
+	protected static final int MIN_WIDTH = 0;
+	protected static final int MAX_WIDTH = 999;
+
+	// how far the arrow keys and the page keys move a width
+	protected static final int WIDTH_STEP = 1;
+	protected static final int WIDTH_PAGE_STEP = 10;
+
 	// source group
 	protected Button fShowLineNumbers;
 	/**
@@ -146,6 +156,7 @@
 		fTabWidth.setLayoutData(data);
 		// Each edit of the tab width is reported to this page as a modify event.
 		fTabWidth.addModifyListener(this);
+		addWidthStepping(fTabWidth);
 
 		// The font editor gets its own three-column composite because a field editor lays out its
 		// label, value and button inside the parent it is given.
@@ -186,6 +197,7 @@
 		fLineWidthText.setLayoutData(data);
 		// Like the tab width field, line width edits reach this page as modify events.
 		fLineWidthText.addModifyListener(this);
+		addWidthStepping(fLineWidthText);
 
 		fSplitMultiAttrs = createCheckBox(composite, ResourceHandler.getString("Split_&multiple_attributes_2")); //$NON-NLS-1$
 		((GridData) fSplitMultiAttrs.getLayoutData()).horizontalSpan = 2;
@@ -363,6 +375,73 @@
 	 */
 	protected void initializeValuesForGrammarConstraintsGroup() {
 		fUseInferredGrammar.setSelection(getPreferenceStore().getBoolean("useInferredGrammar")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets the arrow and page keys step the number in a width field
+	 * 
+	 * @param text
+	 */
+	protected void addWidthStepping(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Shift, Ctrl or Alt keep their usual meaning.
+				if (e.stateMask != 0)
+					return;
+				int step = getWidthStep(e.keyCode);
+				if (step != 0) {
+					stepWidth(text, step);
+					// The key has been used, so the field must not move its caret as well.
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the signed step for a key, or 0 if the key does not step a width
+	 */
+	protected int getWidthStep(int keyCode) {
+		switch (keyCode) {
+			case SWT.ARROW_UP :
+				return WIDTH_STEP;
+			case SWT.ARROW_DOWN :
+				return -WIDTH_STEP;
+			case SWT.PAGE_UP :
+				return WIDTH_PAGE_STEP;
+			case SWT.PAGE_DOWN :
+				return -WIDTH_PAGE_STEP;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves the number in a width field by the given step, within the accepted range
+	 */
+	protected void stepWidth(Text text, int step) {
+		int width;
+		try {
+			width = Integer.parseInt(text.getText());
+		} catch (NumberFormatException e) {
+			// There is no number to count from, so the text is left for the user to correct.
+			return;
+		}
+		// A number outside the range goes to the nearest limit first, whatever the step.
+		int next = limitWidth(width);
+		if (next == width)
+			next = limitWidth(width + step);
+		if (next != width) {
+			text.setText(Integer.toString(next));
+			text.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the accepted width nearest to the given one
+	 */
+	protected int limitWidth(int width) {
+		return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
 	}
 
 	/**
@@ -382,7 +461,7 @@
 				int width = Integer.parseInt(fTabWidth.getText());
 				// Accepted range is 0 to 999 inclusive; for example "1000" parses but is rethrown,
 				// so it takes the same error path as bad text, and the message shows "1000".
-				if ((width < 0) || (width > 999))
+				if ((width < MIN_WIDTH) || (width > MAX_WIDTH))
 					throw new NumberFormatException();
 			} catch (NumberFormatException e) {
 				setInvalidInputMessage(val);
@@ -394,7 +473,7 @@
 			try {
 				val = fLineWidthText.getText();
 				int width = Integer.parseInt(val);
-				if ((width < 0) || (width > 999))
+				if ((width < MIN_WIDTH) || (width > MAX_WIDTH))
 					throw new NumberFormatException();
 			} catch (NumberFormatException e) {
 				// When both fields are invalid this call runs second, so the line width's message
